The order sheet always opens at 80% of the display height, whatever it is opened for. A caller showing a short order gets a mostly empty panel, and one that needs the whole display cannot have it. Let whoever opens the sheet choose its share of the display height by storing a Double under "heightFraction" in the arguments, next to the order. Any share above 0 and up to 1 should be honoured. Without one, or with a value outside that range, the sheet must open at 80% exactly as it does today.

The height is decided in onStart. It takes heightPixels from the display metrics, multiplies it by a literal 0.8, truncates to an Int and writes the result into the layout params of the sheet view. Nothing the caller supplies takes part in that calculation, so every opening of the sheet gets the same proportion. The only thing read from the arguments is the order, in onCreate. A caller who wants another size would have to reach into the dialog's views after the sheet has started.

The arguments are the right channel for the choice. The sheet already receives its order there, so a caller has the bundle in hand. Fragment arguments also come back when the system recreates the fragment, so a sheet opened at half height is still at half height after a rotation. A public property in the style of order would look simpler, but a value assigned from outside would be lost on recreation. A constructor parameter is worse, because the framework needs the empty constructor to rebuild the fragment.

I read the share in onCreate, right after the order, and keep it in a private heightFraction property that onStart multiplies by. The key and the default become named constants in a companion object. The key constant, ARG_HEIGHT_FRACTION, is public so callers need not retype the string, and the default stays private. The property starts at the default.

The value is a Double on purpose. The present calculation multiplies an Int by the Double 0.8, and keeping that type means the default height is computed by the same arithmetic before truncation, so it cannot move by a pixel. A Float would have to be widened or multiplied at lower precision, and either could shift the result on some displays. The cost is that a caller who stores a Float under the key gets the default, since getDouble falls back to the supplied default when the stored type is wrong. The comment on the key therefore names the type.

Unusable values need a decision, because the result goes straight into layout params. There a negative height is not a size: -1 and -2 mean match parent and wrap content. A share above 1 would ask for a sheet taller than the display. I accept only values greater than 0 and at most 1 and treat everything else as if no share had been given. NaN fails both comparisons, so it ends at the default too. Clamping is the alternative, but clamping a zero or negative share would need an invented minimum, and falling back to the familiar size is easier to predict. A tiny positive share is still taken literally, so choosing a sensible one remains the caller's job.

Take a display 2000 pixels tall. Today the sheet is 1600 pixels high whether or not the arguments carry a "heightFraction" of 0.5, because nobody reads it. With the new lines, 0.5 gives 1000 and 1.0 gives 2000, while a missing value, 1.5 or -0.5 all give 1600. A sheet with no arguments at all also keeps 1600, since the null bundle falls through to the default.

Existing callers are unaffected: the order is read as before, the order field keeps its name and type, and the code that calls close on the sheet has nothing to adapt to. The comments that state a flat 80% have to change along with the calculation. Tests should pin down the height for no arguments, for an order without a share, for 0.5, for exactly 1.0, and for 0.0, a negative value, 1.5 and NaN. One more should recreate the fragment and check that the chosen share survives.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet reads a KioskOrder from its arguments in onCreate, shows a Compose screen built
- * by ScreenContent with this fragment, and in onStart grows to 80% of the display height, fully
- * expanded. The order is set before onCreateView builds the content.
+ * by ScreenContent with this fragment, and in onStart grows to a share of the display height, fully
+ * expanded. The share is 80% unless the arguments hold another one under "heightFraction". The
+ * order and the share are set before onCreateView builds the content.
  */
 package app.kiosk
 
@@ -18,6 +19,20 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class OrderBottomSheet : BottomSheetBackgroundFragment() {
+    companion object {
+        /**
+         * Optional argument: the share of the display height the sheet takes, as a Double above 0
+         * and up to 1. Any other value counts as not given.
+         */
+        const val ARG_HEIGHT_FRACTION = "heightFraction"
+
+        /** The share used when the arguments give none. */
+        private const val DEFAULT_HEIGHT_FRACTION = 0.8
+    }
+
+    /** The share of the display height that onStart gives the sheet. */
+    private var heightFraction = DEFAULT_HEIGHT_FRACTION
+
     @JvmField
     var order: KioskOrder? = null
 
@@ -25,6 +40,12 @@
         super.onCreate(savedInstanceState)
         // The order stays null when there are no arguments or nothing is stored under "order".
         order = arguments?.let { BundleUtils.getParcelable(it, "order", KioskOrder::class.java) }
+        // A share that is missing or out of range (NaN included) leaves the sheet at its default.
+        // Reading it from the arguments keeps the choice when the fragment is recreated.
+        heightFraction = arguments
+            ?.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+            ?.takeIf { it > 0.0 && it <= 1.0 }
+            ?: DEFAULT_HEIGHT_FRACTION
     }
 
     override fun onCreateView(
@@ -50,10 +71,10 @@
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
             val metrics = requireContext().resources.displayMetrics
             val screenHeight = metrics.heightPixels
-            // The sheet takes 80% of the screen height
-            val desiredHeight = (screenHeight * 0.8).toInt()
-            // On a 2000-pixel-tall display this gives 1600 pixels. The height is unchanged if the
-            // sheet has no layout params.
+            // The sheet takes the requested share of the screen height, 80% by default
+            val desiredHeight = (screenHeight * heightFraction).toInt()
+            // On a 2000-pixel-tall display the default gives 1600 pixels and a share of 0.5 gives
+            // 1000. The height is unchanged if the sheet has no layout params.
             bottomSheet.layoutParams?.height = desiredHeight
             BottomSheetBehavior.from(bottomSheet).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
